Searching either tree only looks at the text of application nodes. A script that sits under an application is never matched by its own name. Typing a script's name therefore hides its whole application, or even the whole business cloud, instead of showing the script. Users export scripts one by one, so this gets in the way.

Both searches should also find scripts by their name or by their full path. An application whose own text matches should still show all its scripts, as it does today. When the match comes from scripts, only the matching scripts should remain, and they should be visible without expanding the tree by hand.

Today `filterTreeNode` walks the root's children, which are the business clouds. For each cloud it takes the application list and calls `removeIf(o -> !o.getText().contains(searchText))`. If no application is left, the cloud goes too. It never descends below the application level. The script leaves that `getCloudAndAppTree` hangs under each app node are kept or dropped only as a side effect of their app's fate.

The same routine serves the source tree in `search`, the selected tree in `search`, and both trees again when `propertyChanged` reapplies the saved texts after a shownum toggle. So the gap affects every search box on the form.

Two examples show it. Take an app whose text is "Sales(sal)" with scripts at the paths "a/b/orderCheck" and "a/b/util". The leaf texts are "orderCheck" and "util", because `convertSimpleScriptPath` keeps only the last segment. Searching "order" now removes the app, since "Sales(sal)" does not contain "order". The only script the user wanted disappears, and the cloud goes with it if it has no other match. Searching "Sales" keeps the app with both scripts. Searching "a/b" finds nothing at all.

With the new lines, "Sales" gives the same result as before, because an app whose own text matches is skipped over untouched. "order" keeps the app with just "orderCheck" under it and opens the app and its cloud. "a/b" keeps the app with both scripts, because a script node's id is its full path. That id is set with `tsNode.setId(scriptPath)` when the tree is built, and I match against it too.

I considered the simplest fix: make the existing `removeIf` predicate also accept an app when any child text matches. That would leave every non-matching script in place under the kept app, so a search for one script in an app with dozens still shows dozens. Pruning the scripts is the point of the feature. It needs more than a one-line predicate, because the decision now has two outcomes with side effects: keep the app whole, or keep it with a pruned list. So I replace the `removeIf` over apps with an explicit iterator loop. The loop either skips an app that matches, or asks a helper to prune the app's scripts and drops the app only when nothing is left.

I also considered a fully recursive filter that works at any depth. The trees here have a fixed shape: root, cloud, app, script. The existing code already relies on that shape. A general recursion would change how clouds are matched, and today a cloud's own text is never tested. I keep cloud handling exactly as it is. A cloud disappears only when all of its apps do, and a cloud whose child list is null is still left alone.

Opening the nodes matters for the result to be usable. Pruned scripts under a collapsed app are still invisible. The helper's success sets `setIsOpened(true)` on the app and marks its cloud and the root for opening too. This is the same call `renderSelectTreeRoot` already uses on the selected root. Apps that match on their own text are not forced open, so a search by app name or number looks as it does now.

The helper that prunes scripts only treats children whose data is "ts" or "json" as scripts. Those are the same two values `uploadScriptMetadata` filters on. I pull that test into a small `isScriptData` method and use it in both places, so the notion of a script node cannot drift between publishing and searching. The upload filter keeps exactly the same semantics. Matching against the id is restricted to script nodes, so an app id can never cause a hit. Anything under an unmatched app that is not a script is dropped along with the non-matching scripts. In the source tree only script leaves live there.

Several edge cases follow. A blank search text still leaves the tree untouched, since the `isNotBlank` guard stays. An app with no children that does not match on its own text is removed, as before. A node with null text no longer throws: the comparison goes through a small null-safe check that treats null as no match. The old lambda would have thrown a NullPointerException there. Matching stays case-sensitive, as `contains` was before, so no existing search changes its result except by gaining script hits.

The selected tree is rebuilt by `cacheTreeManager.getSelectedTreeNode`, which probably gives the same cloud, app and script shape with script ids as paths. So it gets the same benefit. Its child lists are probably mutable like the source tree's, since the old code already called `removeIf` on the app lists. The script lists under app nodes are filled through `addChild` and should accept `removeIf` too. That still has to be confirmed for nodes rebuilt from the cache. I update the comment in `search` so it states what a match now means.

A test should drive `search` on the source tree with a text that appears only in one script's name. It should assert that the app survives with only that script and that the app and cloud are opened. It should also search by a path segment, and by app text, to pin that the latter keeps all scripts and does not force the app open. A shownum toggle afterwards should reproduce the same filtered tree from the cached text. Publishing through `create` should still group only "ts" and "json" leaves by app.

@@ -111,7 +111,8 @@
 		Search search = (Search) evt.getSource();
 		// The text is saved in the page cache so that a later shownum toggle can apply the same
 		// filter again. The tree is rebuilt from the cached app ids rather than filtered in place,
-		// so widening a search brings back nodes that an earlier search removed.
+		// so widening a search brings back nodes that an earlier search removed. An app stays when
+		// its own text matches, or when one of its scripts matches by name or by full path.
 		if ("searchsrc".equalsIgnoreCase(search.getKey())) {
 			String text = evt.getText();
 			getPageCache().put("searchsrc_text", text);
@@ -284,7 +285,7 @@
 		// Only script leaves with data "ts" or "json" are kept. They are grouped by parent id,
 		// which for script nodes built in getCloudAndAppTree is their app id. For example, three
 		// scripts under app A and one under app B give two groups.
-		Map<String, List<CacheTree>> selectedNodesByApp = selectedNodes.stream().filter(x -> "ts".equals(x.getData()) || "json".equals(x.getData())).collect(Collectors.groupingBy(CacheTree::getParentId));
+		Map<String, List<CacheTree>> selectedNodesByApp = selectedNodes.stream().filter(x -> isScriptData(x.getData())).collect(Collectors.groupingBy(CacheTree::getParentId));
 		// Selecting only cloud or app nodes leaves no groups, so nothing is published.
 		if(MapUtils.isEmpty(selectedNodesByApp)) {
 			return new HashMap<>(1);
@@ -546,24 +547,73 @@
 	}
 
 	/**
+	 * Script leaves carry "ts" or "json" as their data; cloud and app nodes carry neither.
+	 */
+	private static boolean isScriptData(Object data) {
+		return "ts".equals(data) || "json".equals(data);
+	}
+
+	/**
 	 * 过滤 treeRoot 树节点上文本(text)包含 searchText 的节点
+	 * An app whose own text matches is kept with all its scripts. Otherwise it is kept only when
+	 * one of its scripts matches by name or by full path; then only the matching scripts stay and
+	 * the app, its cloud and the root are opened so the hits are visible.
 	 * @param treeRoot
 	 * @param searchText
 	 */
 	private void filterTreeNode(TreeNode treeRoot, String searchText) {
 		if (StringUtils.isNotBlank(searchText)) {
+			boolean expandRoot = false;
 			Iterator<TreeNode> iterator = treeRoot.getChildren().iterator();
 			while(iterator.hasNext()) {
-				List<TreeNode> appChild = iterator.next().getChildren();
+				TreeNode cloudNode = iterator.next();
+				List<TreeNode> appChild = cloudNode.getChildren();
 				if(appChild != null) {
-					appChild.removeIf(o -> !o.getText().contains(searchText));
+					boolean expandCloud = false;
+					Iterator<TreeNode> appIterator = appChild.iterator();
+					while (appIterator.hasNext()) {
+						TreeNode appNode = appIterator.next();
+						if (textContains(appNode.getText(), searchText)) {
+							continue;
+						}
+						if (retainMatchedScripts(appNode, searchText)) {
+							appNode.setIsOpened(true);
+							expandCloud = true;
+						} else {
+							appIterator.remove();
+						}
+					}
 					if(appChild.size() == 0) {
 						// 如果应用级别的子节点全部过滤掉后，则移除应用级别的节点
 						iterator.remove();
-					}
-				}
-			}
-		}
+					} else if (expandCloud) {
+						cloudNode.setIsOpened(true);
+						expandRoot = true;
+					}
+				}
+			}
+			if (expandRoot) {
+				treeRoot.setIsOpened(true);
+			}
+		}
+	}
+
+	/**
+	 * Keeps only the script nodes under appNode whose name or full path (the node id) contains
+	 * searchText, and tells whether any of them is left. An app without scripts keeps nothing.
+	 */
+	private boolean retainMatchedScripts(TreeNode appNode, String searchText) {
+		List<TreeNode> scriptNodes = appNode.getChildren();
+		if (CollectionUtils.isEmpty(scriptNodes)) {
+			return false;
+		}
+		scriptNodes.removeIf(o -> !isScriptData(o.getData())
+				|| !(textContains(o.getText(), searchText) || textContains(o.getId(), searchText)));
+		return !scriptNodes.isEmpty();
+	}
+
+	private boolean textContains(String text, String searchText) {
+		return text != null && text.contains(searchText);
 	}
 
 	private void disableAllNode(TreeNode treeNode) {
